When one of the four library model types cannot be loaded, plug-in startup aborts with a NoClassDefFoundError, but only after part of the work is done. The classpath change listener is already on the workspace, the container listener is hooked up, the classpath check is queued, and adapters for the types that did load are registered. All of that keeps running for a plug-in that never started.

A startup that fails this way should leave none of it behind. The error and its message should stay the same, and so should the result of a successful startup.

The weakness is one of order. `startup` calls `super.startup()` and then immediately adds a `ContainerClasspathChangeListener` to the workspace. The header comment says startup also hooks the container listener to preference and VM install changes and queues a one-time classpath check on the UI thread. Only in the adapter section near the end does the method look up the four library classes by name, and that is the step with a known way of aborting the whole startup.

The adapter section has the same problem on a smaller scale. It looks up one class, registers the factory for it, looks up the next, registers again, and so on. Each lookup turns a `ClassNotFoundException` into a `NoClassDefFoundError`. A failure on the second, third or fourth type therefore leaves the earlier types registered with the adapter manager.

Take `PlatformFilter` as the missing class. Today the workspace listener is in place by then, and `manager.registerAdapters` has already run for `ILibraryCategory` and `LibraryElement`. The third lookup then throws, with the fully qualified name of `PlatformFilter` as its message. `libraryRealizationClass` is never reached and stays null. The plug-in has failed, yet two adapter registrations and at least one listener are live, and the listener goes on receiving resource changes.

The cure I want is to do everything that can fail for this reason first. Right after `super.startup()`, all four class fields are filled and the `LibraryPropertySourceFactory` is created, before the first listener is added. With `PlatformFilter` missing, the third call to `loadLibraryType` throws the same `NoClassDefFoundError` with the same message, but no listener has been added, no check queued and no adapter registered. The two classes that did load stay cached in their static fields, as they do now, and that has no effect outside the class.

I considered catching the error at the end and undoing the registrations. That needs a matching removal for each listener and for the adapters, and a runnable already handed to the UI thread is not easily called back. Every later addition to startup would also have to remember its own undo step. Not registering anything until the classes are known to exist is shorter and harder to get wrong.

Simply moving the adapter section above the listeners would be only half an answer, because lookup and registration would still alternate and a late failure would still leave some adapters behind. Skipping a missing type and carrying on would be a different policy: the present code deliberately treats a missing class as fatal, and I have no reason to change that. So the lookups are separated from the registrations, and the four `registerAdapters` calls stay where they are.

Once the lookups stand together, the repeated block is better written once. `loadLibraryType` takes the cached class and the class name, returns the cached object if it is not null, and otherwise calls `Class.forName` with the same translation of the exception. If `libraryElementClass` is already set, for example, the present code skips its lookup and uses the field, and the helper hands back that same object. The static fields keep their names, types and visibility in case something else in the package reads them.

For a successful start the outcome is the same. All four types are found, and one factory instance is registered for the category, the element, the filter and the realization, in that order and still after the listener registration. If two classes are missing, the first one in that order is still the one named in the error. What does shift is timing: `Class.forName` initialises a class, so any static initialisers in these types now run before the listeners exist. I expect that to be harmless, since the plug-in instance is set in the constructor, but the initialisers of `LibraryElement` and `PlatformFilter` are worth a quick check.

The guarantee has a limit. Whatever `super.startup()` does has already happened when a lookup fails, and I leave that call first because the rest of startup probably relies on it. An error thrown by one of the registrations themselves could also still leave earlier ones in place. This work covers the missing library class, plus a failure to create the factory, which now also happens before anything is registered. The header comment and the comment on the class fields should state the new order, so that nobody moves a lookup back down later.

A test should pin down both outcomes. With a class loader that refuses `PlatformFilter`, startup should throw `NoClassDefFoundError` carrying that class name, and the adapter manager should have no property source factory registered for `ILibraryCategory` or `LibraryElement`. The workspace should hold no classpath listener either. With all classes present, each of the four types should be served by the same factory. The last type, `ILibraryRealization`, is a good second failing case, because today it leaves the most behind.

@@ -2,7 +2,8 @@
  * Plug-in singleton that holds the shared instance, loads images and localized strings, and builds
  * and logs statuses. At startup it registers the classpath change listener and hooks the container
  * listener to preference and VM install changes. It also queues a one-time classpath check on the
- * UI thread and registers one property-source adapter factory for four library model types. The
+ * UI thread and registers one property-source adapter factory for four library model types. Those
+ * types are loaded before any of this is set up, so a missing one leaves none of it in place. The
  * static helpers go through the instance set in the constructor, so the plug-in must be
  * constructed before they are used.
  */
@@ -50,7 +51,7 @@
 	 */
 	private static ResourceBundle resourceBundle;
 
-	// class objects used for adapter registration
+	// class objects used for adapter registration, all loaded in startup before anything is registered
 	static Class libraryCategoryClass;
 	static Class libraryElementClass;
 	static Class platformFilterClass;
@@ -95,8 +96,31 @@
 		return desc;
 	}
 	
+	/**
+	 * Returns the cached class object if there is one and otherwise loads the class by name; a
+	 * missing class becomes a NoClassDefFoundError, which aborts startup.
+	 */
+	private static Class loadLibraryType(Class cached, String className) {
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 	public void startup() throws CoreException {
 		super.startup();
+		
+		// Load the adapted types and create their factory before anything is registered, so that a
+		// missing class aborts startup with no listener, adapter or queued check left behind.
+		libraryCategoryClass= loadLibraryType(libraryCategoryClass, "com.ibm.ive.j9.runtimeinfo.ILibraryCategory");
+		libraryElementClass= loadLibraryType(libraryElementClass, "com.ibm.ive.j9.runtimeinfo.LibraryElement");
+		platformFilterClass= loadLibraryType(platformFilterClass, "com.ibm.ive.j9.runtimeinfo.PlatformFilter");
+		libraryRealizationClass= loadLibraryType(libraryRealizationClass, "com.ibm.ive.j9.runtimeinfo.ILibraryRealization");
+		IAdapterFactory factory= new LibraryPropertySourceFactory();
 		
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(new ContainerClasspathChangeListener(), 8);
 
@@ -131,53 +155,11 @@
 		
 		// register adapters
 		IAdapterManager manager= Platform.getAdapterManager();
-		IAdapterFactory factory= new LibraryPropertySourceFactory();
-		Class cls= libraryCategoryClass;
-		// Each class is looked up by name once and cached in its static field; a missing class
-		// becomes a NoClassDefFoundError, which aborts startup.
-		if (cls == null) {
-			try {
-				cls= Class.forName("com.ibm.ive.j9.runtimeinfo.ILibraryCategory");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			libraryCategoryClass= cls;
-		}
 		// The same factory instance is registered for each of the four types.
-		manager.registerAdapters(factory, cls);
-		
-		cls= libraryElementClass;
-		if (cls == null) {
-			try {
-				cls= Class.forName("com.ibm.ive.j9.runtimeinfo.LibraryElement");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			libraryElementClass= cls;
-		}
-		manager.registerAdapters(factory, cls);
-		
-		cls= platformFilterClass;
-		if (cls == null) {
-			try {
-				cls= Class.forName("com.ibm.ive.j9.runtimeinfo.PlatformFilter");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			platformFilterClass= cls;
-		}
-		manager.registerAdapters(factory, cls);
-		
-		cls= libraryRealizationClass;
-		if (cls == null) {
-			try {
-				cls= Class.forName("com.ibm.ive.j9.runtimeinfo.ILibraryRealization");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			libraryRealizationClass= cls;
-		}
-		manager.registerAdapters(factory, cls);
+		manager.registerAdapters(factory, libraryCategoryClass);
+		manager.registerAdapters(factory, libraryElementClass);
+		manager.registerAdapters(factory, platformFilterClass);
+		manager.registerAdapters(factory, libraryRealizationClass);
 	}
 	
 	public static String getPluginId() {
